The keyword-type handling in the destination search sender is one long switch: about twenty cases, each repeating the same three assignments for client type, keyword-info flag and display label. A handful of types also replace keywordValue, copy hotel info or switch labels by category, and those special cases are easy to miss among the copies. Adding or checking a type means reading the whole block. The mapping should become a single table that can be read at a glance, with the special cases stated plainly. Every keyword type must give exactly the same result as it does today.

Today buildAdditionInfo fills the general fields of a HotelAdditionInfoModel: time zone, counts, names, the first coordinate as keywordValue, keywordId, category and the matched words. It then runs a switch on model.keywordType. Each case sets info.keywordType, info.hasKeywordInfo and info.keywordTypeForDisplay. Five cases also do something else. Cases 2 and 4 overwrite keywordValue with keywordId. Case 4096 overwrites keywordValue with model.url. Case 64 copies model.hotelInfo into hotelInfoModel. Case 8 chooses between two labels depending on whether keywordCategory is 2. The default branch does nothing, so an unlisted type leaves the model at its defaults.

The weakness is the shape of the code, not a wrong result. Almost all of the lines are the same three assignments with different constants. The behaviour that really differs is spread across five cases and marked only by inline comments. To learn that 1 and 512 both map to 8, or that 8, 32 and 128 are the only types with hasKeywordInfo false, you have to read the whole block. A new server type means copying a case and hoping the right extra line comes with it.

I want the mapping to be data. A static Map from server type to a small immutable row holds the client type, the hasKeywordInfo flag, the label, an optional label used for the Global category, a value source for keywordValue and a flag for copying hotel info. The table is filled once in a static initializer, one line per type, with the original Chinese comments next to each entry. The five special cases then show up as the only rows that use the long constructor, so they are easy to spot.

The switch in buildAdditionInfo becomes a call to a new private instance method, applyKeywordType(model, info). That method looks up the row and applies it. I make it an instance method with its own ASMUtils check at index 12, because the class promises that every method defers to a handler keyed by its index. A static helper would break that pattern and would have no natural `this` to pass to accessFunc. The row type is a private static nested class with final fields and constructors only. Like the existing constructor of the task, it needs no dispatch.

I considered keeping the switch and pulling only the three common assignments into a helper. Each case would shrink to one call, but the control flow would stay spread out and the special cases would still sit in separate branches. An enum of server types was another option, but the server sends values such as 5000 and 5080 that have no obvious enum names. A map keyed by the raw number stays closest to what arrives on the wire.

The lookup key needs some care. Server type values go up to 5080, so keywordType is at least a short, and the switch rules out a long. If I passed model.keywordType straight to Map.get and the field turned out to be a short, it would box to Short and never match an Integer key. Assigning it first to a local int (int serverType = model.keywordType) works whether the field is int, short or Integer, so every lookup uses an Integer key.

The order of assignments does not matter, because every write goes to a separate field. The original code sets keywordTypeForDisplay before keywordValue in case 4096, and hotelInfoModel before the label in case 64. Neither order can change a result. One order does matter: keywordCategory and keywordId must already be set before the mapping is applied. The Global label check reads info.keywordCategory, and the keyword-id value source reads info.keywordId. Both are assigned earlier in buildAdditionInfo, so applyKeywordType runs where the switch used to run, right after the matched words. The line that copies model.item stays after the call and still runs for every type, including unlisted ones.

Take an example with type 2, keywordID 42 and a coordinate list starting at 31.2, 121.5. Today the coordinate loop sets keywordValue to "31.2|121.5", and case 2 then sets keywordType 3, keywordValue "42", hasKeywordInfo true and the business-district label. Under the table, row 2 carries client type 3, true, the same label and VALUE_KEYWORD_ID. applyKeywordType writes the same four values, so keywordValue is again "42".

A second example is type 8 with categoryId 2. Today case 8 sets keywordType 990 and hasKeywordInfo false, and picks the region label "\u5730\u533a" because keywordCategory is 2. Row 8 holds 990, false, the scenic label "\u666f\u533a" and the global label "\u5730\u533a". The method uses the global label only when that label is non-null and keywordCategory is 2, which gives "\u5730\u533a" again. For categoryId 1 both versions give "\u666f\u533a".

Unknown types stay as they are. For a type such as 9999 the lookup returns null and the method returns at once. keywordType, hasKeywordInfo and the label keep HotelAdditionInfoModel's defaults, keywordValue keeps any coordinate value, and hotelInfoModel stays unset, just as the empty default branch leaves them. Rows without a global label never consult the category. Rows with VALUE_UNCHANGED leave the coordinate-derived keywordValue alone, which matches every case that did not assign keywordValue before.

The label for 5080 is an empty string, and it stays an empty string literal in its row. The table puts it into keywordTypeForDisplay exactly as the case did. Nothing else depends on what that literal contains.

Some comments need to follow the code. The coordinate comment in buildAdditionInfo says "the switch below may still overwrite it", which would no longer be true, so it now refers to the keyword type mapping. The facts that used to sit above the switch move to the table's Javadoc: which types share client type 8, which set hasKeywordInfo false, and what happens to unlisted types. The notes on types 2, 4, 8, 64 and 4096 move next to their rows. The class Javadoc gains a short mention that the mapping is table-driven. The comment on keywordId, which says types 2 and 4 reuse it, stays true.

Nothing a caller sees changes. The caller creates the task, sets the keyword and reads getDestinationList and isNeedHideType. None of those signatures or results change, and no request field is touched. Only private members and one private nested type are added.

A test should run every server type in the table through onSenderSuccess and compare keywordType, hasKeywordInfo, keywordTypeForDisplay, keywordValue and hotelInfoModel against the current switch. It should cover the category-2 label for type 8, the id and url overrides when a coordinate is present, hotelInfo being copied only for 64, and a type outside the table leaving the defaults.

@@ -2,7 +2,8 @@
  * Builds a destination keyword search request from the keyword, stay dates, constructor flags and
  * the cached device location. On success, it turns each keyword result into a city-list entry:
  * buildAdditionInfo maps the keyword type, display label and keyword value, and fillCityModel
- * writes ids and combined local and English names. setKeyword and setCheckIn_CheckOut_Date must be
+ * writes ids and combined local and English names. The keyword type mapping is a table of server
+ * types, applied by applyKeywordType. setKeyword and setCheckIn_CheckOut_Date must be
  * called before buildRequest, because buildRequest copies the current fields into one request
  * object that is reused. Results are read through getDestinationList and isNeedHideType, and every
  * method defers to an ASMUtils handler keyed by its index when one exists.
@@ -32,7 +33,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelCitySearchSenderTask extends HotelSenderTask {
     private static final String EMPTY_STR = "";
@@ -58,6 +61,45 @@
     private boolean useFlag;
     private boolean isHomestay;
     private boolean needHideType = false;
+
+    /**
+     * Maps each server keyword type to the client keywordType, whether keyword info is present,
+     * and the display label. Server types 1 and 512 both map to 8, and types 8, 32 and 128 set
+     * hasKeywordInfo false. A type missing here leaves keywordType, hasKeywordInfo and the label
+     * at HotelAdditionInfoModel's defaults.
+     */
+    private static final Map<Integer, KeywordTypeMapping> KEYWORD_TYPE_MAPPINGS = new HashMap<>();
+
+    static {
+        KEYWORD_TYPE_MAPPINGS.put(1, new KeywordTypeMapping(8, true, "\u673a\u573a")); //机场
+        // Types 2 and 4 take the keyword id as keywordValue, replacing any coordinate value.
+        KEYWORD_TYPE_MAPPINGS.put(2, new KeywordTypeMapping(3, true, "\u5546\u4e1a\u533a", null, KeywordTypeMapping.VALUE_KEYWORD_ID, false)); //商业区
+        KEYWORD_TYPE_MAPPINGS.put(4, new KeywordTypeMapping(4, true, "\u884c\u653f\u533a", null, KeywordTypeMapping.VALUE_KEYWORD_ID, false)); //行政区
+        // The label differs when keywordCategory is 2, the category that fillCityModel treats as
+        // Global.
+        KEYWORD_TYPE_MAPPINGS.put(8, new KeywordTypeMapping(990, false, "\u666f\u533a", "\u5730\u533a", KeywordTypeMapping.VALUE_UNCHANGED, false)); //景区
+        KEYWORD_TYPE_MAPPINGS.put(16, new KeywordTypeMapping(5, true, "\u5730\u6807")); //地标
+        KEYWORD_TYPE_MAPPINGS.put(32, new KeywordTypeMapping(991, false, "\u57ce\u5e02")); //城市
+        // Only this type copies hotelInfo onto the model.
+        KEYWORD_TYPE_MAPPINGS.put(64, new KeywordTypeMapping(1, true, "\u9152\u5e97", null, KeywordTypeMapping.VALUE_UNCHANGED, true)); //酒店
+        KEYWORD_TYPE_MAPPINGS.put(128, new KeywordTypeMapping(992, false, "\u7701")); //省
+        KEYWORD_TYPE_MAPPINGS.put(256, new KeywordTypeMapping(7, true, "\u5730\u94c1\u7ad9")); //地铁站
+        KEYWORD_TYPE_MAPPINGS.put(512, new KeywordTypeMapping(8, true, "\u8f66\u7ad9")); //车站
+        KEYWORD_TYPE_MAPPINGS.put(1024, new KeywordTypeMapping(1024, true, "\u661f\u7ea7")); //星级
+        KEYWORD_TYPE_MAPPINGS.put(2048, new KeywordTypeMapping(2048, true, "\u54c1\u724c")); //品牌
+        // This type carries a link: model.url replaces any coordinate value as keywordValue.
+        KEYWORD_TYPE_MAPPINGS.put(4096, new KeywordTypeMapping(4096, true, "\u76ee\u7684\u5730\u4f4f\u5bbf\u6307\u5357", null, KeywordTypeMapping.VALUE_URL, false)); //目的地住宿指南
+        KEYWORD_TYPE_MAPPINGS.put(5000, new KeywordTypeMapping(5000, true, "\u5730\u94c1\u7ebf")); //地铁线
+        KEYWORD_TYPE_MAPPINGS.put(5010, new KeywordTypeMapping(5010, true, "\u5e8a\u578b")); //床型
+        KEYWORD_TYPE_MAPPINGS.put(5020, new KeywordTypeMapping(5020, true, "\u8bbe\u65bd\u670d\u52a1")); //设施服务
+        KEYWORD_TYPE_MAPPINGS.put(5030, new KeywordTypeMapping(5030, true, "\u652f\u4ed8\u65b9\u5f0f")); //支付方式
+        KEYWORD_TYPE_MAPPINGS.put(5040, new KeywordTypeMapping(5040, true, "\u65e9\u9910")); //早餐
+        KEYWORD_TYPE_MAPPINGS.put(5050, new KeywordTypeMapping(5050, true, "\u7279\u8272")); //特色
+        KEYWORD_TYPE_MAPPINGS.put(5060, new KeywordTypeMapping(5060, true, "\u70b9\u8bc4\u5370\u8c61")); //点评印象
+        KEYWORD_TYPE_MAPPINGS.put(5070, new KeywordTypeMapping(5070, true, "\u96c6\u56e2")); //集团
+        // This type gets an empty display label.
+        KEYWORD_TYPE_MAPPINGS.put(5080, new KeywordTypeMapping(5080, true, ""));
+    }
 
 
     /**
@@ -226,8 +268,8 @@
         info.overseaHotelDesp = ri.overseaHotelDisplayText;
         info.keywordName = ka.keyword;
         // Only the first coordinate is used, so a list starting with 31.2, 121.5 gives
-        // "31.2|121.5". A null list leaves keywordValue unset, and the switch below may still
-        // overwrite it.
+        // "31.2|121.5". A null list leaves keywordValue unset, and the keyword type mapping below
+        // may still overwrite it.
         if (ka.coordinateItemList != null) {
             for (BasicCoordinate c : ka.coordinateItemList) {
                 info.keywordValue = c.latitude + "|" + c.longitude;
@@ -249,140 +291,46 @@
             // "b"].
             info.matchedWords = model.matchedWords.split("\\|");
         }
-        // Maps the server keyword type to the client keywordType and a display label. Server types
-        // 1 and 512 both map to 8, and types 8, 32 and 128 set hasKeywordInfo false. An unlisted
-        // type leaves keywordType, hasKeywordInfo and the label at HotelAdditionInfoModel's
-        // defaults.
-        switch (model.keywordType) {
-            case 1: //机场
-                info.keywordType = 8;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u673a\u573a";
-                break;
-            case 2: //商业区
-                info.keywordType = 3;
-                // Here the keyword id replaces any coordinate value set above; case 4 does the
-                // same.
-                info.keywordValue = info.keywordId;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u5546\u4e1a\u533a";
-                break;
-            case 4: //行政区
-                info.keywordType = 4;
-                info.keywordValue = info.keywordId;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u884c\u653f\u533a";
-                break;
-            case 8: //景区
-                info.keywordType = 990;
-                info.hasKeywordInfo = false;
-                // The label differs when keywordCategory is 2, the category that fillCityModel
-                // treats as Global.
-                info.keywordTypeForDisplay = info.keywordCategory == 2 ? "\u5730\u533a" : "\u666f\u533a";
-                break;
-            case 16: //地标
-                info.keywordType = 5;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u5730\u6807";
-                break;
-            case 32: //城市
-                info.keywordType = 991;
-                info.hasKeywordInfo = false;
-                info.keywordTypeForDisplay = "\u57ce\u5e02";
-                break;
-            case 64: //酒店
-                info.keywordType = 1;
-                info.hasKeywordInfo = true;
-                // Only this type copies hotelInfo onto the model.
-                info.hotelInfoModel = model.hotelInfo;
-                info.keywordTypeForDisplay = "\u9152\u5e97";
-                break;
-            case 128: //省
-                info.keywordType = 992;
-                info.hasKeywordInfo = false;
-                info.keywordTypeForDisplay = "\u7701";
-                break;
-            case 256: //地铁站
-                info.keywordType = 7;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u5730\u94c1\u7ad9";
-                break;
-            case 512: //车站
-                info.keywordType = 8;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u8f66\u7ad9";
-                break;
-            case 1024: //星级
-                info.keywordType = 1024;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u661f\u7ea7";
-                break;
-            case 2048: //品牌
-                info.keywordType = 2048;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u54c1\u724c";
-                break;
-            case 4096: //目的地住宿指南
-                info.keywordType = 4096;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u76ee\u7684\u5730\u4f4f\u5bbf\u6307\u5357";
-                // This type carries a link: model.url replaces any coordinate value as
-                // keywordValue.
-                info.keywordValue = model.url;
-                break;
-            case 5000: //地铁线
-                info.keywordType = 5000;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u5730\u94c1\u7ebf";
-                break;
-            case 5010: //床型
-                info.keywordType = 5010;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u5e8a\u578b";
-                break;
-            case 5020: //设施服务
-                info.keywordType = 5020;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u8bbe\u65bd\u670d\u52a1";
-                break;
-            case 5030: //支付方式
-                info.keywordType = 5030;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u652f\u4ed8\u65b9\u5f0f";
-                break;
-            case 5040: //早餐
-                info.keywordType = 5040;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u65e9\u9910";
-                break;
-            case 5050: //特色
-                info.keywordType = 5050;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u7279\u8272";
-                break;
-            //点评印象
-            case 5060:
-                info.keywordType = 5060;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u70b9\u8bc4\u5370\u8c61";
-                break;
-            case 5070: //集团
-                info.keywordType = 5070;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "\u96c6\u56e2";
-                break;
-            case 5080:
-                info.keywordType = 5080;
-                info.hasKeywordInfo = true;
-                // This type gets an empty display label.
-                info.keywordTypeForDisplay = "";
-                break;
-            default:
-                break;
-        }
+        // Maps the server keyword type to the client keywordType, a display label and, for some
+        // types, keywordValue or hotelInfoModel, using KEYWORD_TYPE_MAPPINGS. keywordCategory and
+        // keywordId are already set above, which the mapping relies on.
+        applyKeywordType(model, info);
         // The item is copied for every type, including unlisted ones.
         info.item = model.item;
         return info;
+    }
+
+    /**
+     * Applies the table row for the server keyword type to info. An unlisted type leaves
+     * keywordType, hasKeywordInfo and the label at HotelAdditionInfoModel's defaults, and leaves
+     * keywordValue and hotelInfoModel as they are.
+     */
+    private void applyKeywordType(DestKeywordInfo model, HotelAdditionInfoModel info) {
+        if (ASMUtils.getInterface("1f620a6358510f1a450970cb2e4ff064", 12) != null) {
+            ASMUtils.getInterface("1f620a6358510f1a450970cb2e4ff064", 12).accessFunc(12, new Object[]{model, info}, this);
+            return;
+        }
+        // Widened to int first so the lookup always uses an Integer key.
+        int serverType = model.keywordType;
+        KeywordTypeMapping mapping = KEYWORD_TYPE_MAPPINGS.get(serverType);
+        if (mapping == null) {
+            return;
+        }
+        info.keywordType = mapping.clientType;
+        info.hasKeywordInfo = mapping.hasKeywordInfo;
+        if (mapping.globalLabel != null && info.keywordCategory == 2) {
+            info.keywordTypeForDisplay = mapping.globalLabel;
+        } else {
+            info.keywordTypeForDisplay = mapping.label;
+        }
+        if (mapping.valueSource == KeywordTypeMapping.VALUE_KEYWORD_ID) {
+            info.keywordValue = info.keywordId;
+        } else if (mapping.valueSource == KeywordTypeMapping.VALUE_URL) {
+            info.keywordValue = model.url;
+        }
+        if (mapping.copiesHotelInfo) {
+            info.hotelInfoModel = model.hotelInfo;
+        }
     }
 
     /**
@@ -492,4 +440,36 @@
             return;
         }
     }
+
+    /**
+     * One row of the keyword type table. valueSource says where keywordValue comes from:
+     * VALUE_UNCHANGED keeps what buildAdditionInfo set from the coordinates, VALUE_KEYWORD_ID uses
+     * the keyword id and VALUE_URL uses model.url. globalLabel, when not null, replaces label for
+     * keywordCategory 2.
+     */
+    private static final class KeywordTypeMapping {
+        static final int VALUE_UNCHANGED = 0;
+        static final int VALUE_KEYWORD_ID = 1;
+        static final int VALUE_URL = 2;
+
+        final int clientType;
+        final boolean hasKeywordInfo;
+        final String label;
+        final String globalLabel;
+        final int valueSource;
+        final boolean copiesHotelInfo;
+
+        KeywordTypeMapping(int clientType, boolean hasKeywordInfo, String label) {
+            this(clientType, hasKeywordInfo, label, null, VALUE_UNCHANGED, false);
+        }
+
+        KeywordTypeMapping(int clientType, boolean hasKeywordInfo, String label, String globalLabel, int valueSource, boolean copiesHotelInfo) {
+            this.clientType = clientType;
+            this.hasKeywordInfo = hasKeywordInfo;
+            this.label = label;
+            this.globalLabel = globalLabel;
+            this.valueSource = valueSource;
+            this.copiesHotelInfo = copiesHotelInfo;
+        }
+    }
 }
